When an X5 response is converted to the platform type, its status code is lost whenever the reason phrase is null, blank or contains non-ASCII characters. The platform setter rejects such a phrase, the exception is only printed, and the converted response reports status 0. HTTP/2 has no reason phrase at all, so an ordinary 404 or 503 can reach client code as 0. The status code should survive conversion whenever the platform accepts the code itself, together with a sensible standard phrase for it. Phrases that the platform already accepts must come through unchanged, and codes it refuses, such as 302, stay as they are today.

The X5-to-platform `convertResourceResponse` builds a `WebResourceResponse` from MIME type, encoding and body, and then calls `setStatusCodeAndReasonPhrase` with whatever X5 reports. That platform setter takes both values together and validates both before it stores either. If it dislikes the phrase, the code is not stored, even when the code is perfectly valid. The `catch` block prints the stack trace, and the method carries on with a response whose status was never set.

The setter throws `IllegalArgumentException` for a code outside 100 to 599, for a code from 300 to 399, and for a null or blank phrase. The comment above the `try` covers those cases, except that it says empty rather than blank. The platform also refuses a phrase with any character above 0x7F, which the comment does not mention. The conditions on the code are a real limit of the platform type. The conditions on the phrase are not a reason to lose the code, because the phrase is only descriptive text.

A missing phrase is not exotic. HTTP/2 dropped the reason phrase from the protocol, so a response served that way has none to report, and X5 then probably returns an empty string or null. Non-ASCII phrases are rarer, but a server with localised status text can send one. The wrapper code passes an `errorResponse` through this converter, so the likely victim is the client's HTTP error handling, where the status code is the one value that matters most.

Take status 404 with an empty phrase. Under the present lines the setter throws, the trace is printed, and the caller gets a response with `statusCode` 0 and a null `reasonPhrase`. Under the new lines `acceptableReasonPhrase(404, "")` returns "Not Found", the setter accepts the pair, and the caller reads 404 and "Not Found". With status 404 and the phrase "No such page", both versions give exactly 404 and "No such page", because the phrase is not blank and is pure ASCII.

I put the repair in front of the setter rather than in the `catch` block. Retrying after a failure would need a second call that can fail as well, and it would still print a stack trace for an ordinary HTTP/2 response. Checking the phrase first keeps the `try` for what it is still good for, namely codes that the platform will not store. Another option is an anonymous subclass that overrides the status getters, in the style of the other converters in this object. That would also let 302 through, but it would hand out a platform object in a state that the platform itself forbids, so I leave redirects alone.

The helper has to match the platform's checks closely, or the exception comes back for the cases it misses. It therefore accepts a phrase only when it is non-null, not blank, and made up entirely of characters up to `'\u007F'`. I use `isNotBlank` rather than `isNotEmpty` because the platform trims before testing for emptiness, so a phrase of a single space would otherwise still fail. For a non-ASCII phrase I replace the whole text instead of stripping characters, since a partly stripped phrase could be meaningless or end up blank.

For the replacement text I use the standard phrases of the common success, client error and server error codes. A single fixed word for every code would satisfy the setter too, but client code may show or log the phrase, and "Service Unavailable" next to 503 is far more useful. Codes without an entry, such as 499, get "Unknown", which is enough for the platform to accept the code. The table has no 3xx entries because the setter refuses those codes whatever the phrase says.

Some results deliberately stay the same. A 302 still makes the setter throw, is still printed, and still leaves the status at 0; the same goes for a code such as 0 or 600. The header step sits in its own `try` and does not depend on the status, so it is unaffected. The conversion from platform to X5 hands its six fields to one X5 constructor, and I do not touch it: nothing there shows that a phrase is refused.

What a caller notices is limited to responses whose code is valid and whose phrase was refused. They now carry the real code and a non-null phrase, and no trace is printed for them. Code that treated 0 as some unknown HTTP error will now see the true number, which is the point of the change. The comments need to follow: the one above the `try` blames the phrase for failures that can no longer happen, and the two descriptions should mention the substitution.

A test should pin 404 with null, with "", with " " and with a non-ASCII phrase, each expecting 404 and "Not Found". It should also check that 404 with "No such page" keeps its text, that 499 with an empty phrase gives 499 and "Unknown", and that 302 still returns a response with status 0 and its headers in place. These cases need the real platform class or a faithful simulation of it, because a stubbed setter would not reproduce the validation.

@@ -5,9 +5,10 @@
  * and JavaScript dialog results. Most convert functions return an anonymous subclass or interface
  * implementation that keeps the X5 object and forwards each call to it when the call is made, so
  * reads reflect the X5 object's state at that moment rather than a snapshot taken at conversion.
- * Only the response converters copy fields into a new object. The settings wrapper also keeps the
- * X5 WebView, which only setForceDark uses. Platform members with no X5 counterpart return fixed
- * values or ignore their input.
+ * Only the response converters copy fields into a new object, and the one towards the platform
+ * replaces a reason phrase that the platform type would refuse. The settings wrapper also keeps
+ * the X5 WebView, which only setForceDark uses. Platform members with no X5 counterpart return
+ * fixed values or ignore their input.
  */
 package com.syvonix.lib.applet.webview
 
@@ -467,7 +468,8 @@
     /**
      * Converts X5 to platform by building a new response from MIME type, encoding and body stream.
      * It then applies status and headers in separate steps, so a failure in one step does not undo
-     * the other.
+     * the other. A reason phrase the platform would refuse is replaced, so that it cannot cost the
+     * response its status code.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun convertResourceResponse(response: com.tencent.smtt.export.external.interfaces.WebResourceResponse): WebResourceResponse {
@@ -479,13 +481,13 @@
         )
 
         // The platform setter throws IllegalArgumentException for a status code outside 100 to
-        // 599, a code from 300 to 399, or a null or empty reason phrase. For example, an X5
-        // redirect with status 302 is caught and printed, and the response keeps the status the
-        // three-argument constructor gave it.
+        // 599 or a code from 300 to 399. For example, an X5 redirect with status 302 is caught
+        // and printed, and the response keeps the status the three-argument constructor gave it.
+        // The setter also refuses some reason phrases, and those are replaced before the call.
         try {
             converted.setStatusCodeAndReasonPhrase(
                 response.statusCode,
-                response.reasonPhrase
+                acceptableReasonPhrase(response.statusCode, response.reasonPhrase)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -501,6 +503,46 @@
         }
 
         return converted
+    }
+
+    /**
+     * The platform refuses a reason phrase that is null, blank or not pure ASCII. HTTP/2 responses
+     * carry no phrase at all, so such a phrase gives way to the standard one for the status code.
+     * Any other phrase is returned as it is.
+     */
+    private fun acceptableReasonPhrase(statusCode: Int, reasonPhrase: String?): String {
+        if (reasonPhrase != null && reasonPhrase.isNotBlank() && reasonPhrase.all { it <= '\u007F' }) {
+            return reasonPhrase
+        }
+        // Codes from 300 to 399 are left out because the platform refuses them with any phrase.
+        return when (statusCode) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            206 -> "Partial Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            413 -> "Payload Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Unknown"
+        }
     }
 
     /**
